The stream controller contract is awkward for the most common stream bookkeeping. A caller who wants to know how many streams are attached, look up the stream at a given index, find the index to pass to removeStream, attach several streams, detach them all, or switch every stream on or off has to copy the getStreams array and loop over it by hand, each time. Implementations should not have to change for this. Callers need these operations on the interface itself, with clear rules for indexing, identity and partial failure, so that every caller behaves the same way.

Today the interface gives raw building blocks for streams: attachStream, detachStream, removeStream by index, setActive for one stream, and getStreams returning an array. There is nothing in between. The comment on detachStream says a stream can be removed by object or by index through removeStream, but nothing tells a caller which index belongs to which stream, and nothing turns an index back into a stream. So every caller that wants indexed access has to call getStreams and walk the array, and has to assume on its own that removeStream counts the same way that array does.

The cause is simply that the interface is all abstract declarations. Putting new abstract methods on it would force every implementation to grow the same loops, which is the duplication I want to remove. Default methods built only on what the interface already declares fit this better. getStreams, attachStream, detachStream and setActive are enough to derive a count, positional lookup, a reverse lookup, bulk attach, bulk detach and bulk activation. Existing implementations inherit these for free. An implementation with a faster path can still override them.

The file header currently says the interface holds no code. Once defaults exist, that sentence is false, so I reword it. It should say that apart from a few default helpers built on getStreams, attachStream, detachStream and setActive, all behaviour and state come from implementations. The detachStream comment gets a pointer to the bulk variant. removeStream gets a comment that pins down the numbering: its index is counted as in getStreams, and the new lookups use the same numbering. That fixes as contract what callers have probably been assuming anyway.

For the reverse lookup I compare by identity, not equals. detachStream and setActive take the object itself, so the natural question is "where is this very object". StreamItem may or may not override equals, and I should not depend on that. With identity the answer is exact. If getStreams returns [a, b], then indexOfStream(b) gives 1. A different StreamItem that merely looks like b gives -1. containsStream is just indexOfStream(stream) >= 0. Passing null returns the index of a null slot if the array has one, and otherwise -1, with no exception.

Positional lookup gets an explicit bounds check instead of letting the array throw. The message then names the index and how many streams there are. With two streams attached, getStream(1) returns b. getStream(2) and getStream(-1) throw IndexOutOfBoundsException, for example "Stream index 2 out of range for 2 streams". Before this change there is no such method. A caller would have written getStreams()[2] and got an ArrayIndexOutOfBoundsException. That is a subclass of the same exception, so catch blocks written against IndexOutOfBoundsException keep working. getStreamCount is getStreams().length.

Bulk detach needs one precaution. I do not know whether implementations hand out a copy from getStreams or their own backing array. If it is the backing array and detachStream compacts it in place, walking it while detaching would skip every second entry. So detachAllStreams clones the array first and detaches each element of the snapshot. With [a, b, c] attached, detachStream is called with a, then b, then c, whatever the implementation does to its storage in between. A stream attached by a listener during this loop is not in the snapshot and stays attached. I say that in the comment by tying the method to the streams reported at the time of the call.

attachStreams takes varargs and calls attachStream in order. It declares the same StreamException and el6 as attachStream, so callers handle exactly what they handle today. On failure I do not try to roll back. Undoing earlier attaches would mean calling detachStream, which could fail or fire listener events the caller did not expect. The documented behaviour is that earlier streams stay attached, the failing one propagates its exception, and later ones are not attempted. With attachStreams(a, b, c) where b fails, a is attached, the exception from b reaches the caller, and c is never touched. An empty call attaches nothing.

setAllActive loops over getStreams and calls setActive with the same flag for each stream. It does not need a snapshot, because setActive does not change membership. If an implementation did detach on deactivation and compacted its array in place, the worst case is streams being skipped, as with bulk detach without the copy. I still keep it simple and iterate the returned array directly.

None of the abstract methods change signature, and no existing behaviour changes. Every call that compiles today compiles the same way and reaches the same implementation. The one thing to check is that no implementation already declares a method with one of the new names and an incompatible return type or throws clause, such as a getStreamCount returning long. That would now be a compile error in that class. The names are specific enough that this is probably not the case, but it needs a quick search across implementations. I also assume getStreams never returns null. The helpers would throw NullPointerException on a null array, exactly as a hand-written loop over it would today.

A test should use a small in-memory implementation backed by a list. It should pin down that getStreamCount matches the array length, and that getStream returns elements in order and throws IndexOutOfBoundsException at -1 and at the count. It should check that indexOfStream uses identity, returning -1 for an equal-but-distinct item, and that containsStream follows it. It should check that detachAllStreams leaves an implementation that compacts in place empty. It should check that attachStreams stops at the first exception and leaves earlier streams attached. Finally, setAllActive(false) should reach setActive once per stream with false.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a stream controller offers over StreamItem streams, listeners, filters,
- * overlays and drawing onto a RenderSurface. It holds no code, so all behaviour and state come
- * from implementations.
+ * overlays and drawing onto a RenderSurface. Apart from a few default helpers for bulk and indexed
+ * stream handling, which are built only on getStreams, attachStream, detachStream and setActive, it
+ * holds no code, so all behaviour and state come from implementations.
  */
 package unnamed;
 
@@ -14,12 +15,36 @@
      */
     void attachStream(StreamItem stream) throws StreamException, el6;
 
+    /**
+     * Attaches each given stream in order through attachStream. If one of them fails, the
+     * exception propagates and the streams after it are not attached; those before it stay
+     * attached.
+     */
+    default void attachStreams(StreamItem... streams) throws StreamException, el6 {
+        for (StreamItem stream : streams) {
+            attachStream(stream);
+        }
+    }
+
     StreamFilter createFilter(int type, int width, int height, int layer) throws StreamException, el6;
 
     /**
-     * A stream can be removed either by object here or by index through removeStream.
+     * A stream can be removed either by object here or by index through removeStream. To remove
+     * every stream at once, use detachAllStreams.
      */
     void detachStream(StreamItem stream);
+
+    /**
+     * Detaches every stream that getStreams reports at the time of the call, one by one through
+     * detachStream. The array is copied first, so an implementation that hands out its own array
+     * and shrinks it while detaching does not cause streams to be skipped.
+     */
+    default void detachAllStreams() {
+        StreamItem[] streams = getStreams().clone();
+        for (StreamItem stream : streams) {
+            detachStream(stream);
+        }
+    }
 
     void draw(RenderSurface graphics);
 
@@ -35,6 +60,43 @@
     StreamItem[] getStreams();
 
     /**
+     * Returns how many streams are attached, as reported by getStreams.
+     */
+    default int getStreamCount() {
+        return getStreams().length;
+    }
+
+    /**
+     * Returns the stream at the given index, the same index removeStream takes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStreamCount
+     */
+    default StreamItem getStream(int index) {
+        StreamItem[] streams = getStreams();
+        if (index < 0 || index >= streams.length) {
+            throw new IndexOutOfBoundsException("Stream index " + index + " out of range for " + streams.length + " streams");
+        }
+        return streams[index];
+    }
+
+    /**
+     * Returns the index of the given stream, compared by identity, or -1 if it is not attached.
+     */
+    default int indexOfStream(StreamItem stream) {
+        StreamItem[] streams = getStreams();
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] == stream) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    default boolean containsStream(StreamItem stream) {
+        return indexOfStream(stream) >= 0;
+    }
+
+    /**
      * pause, prepare and seekTo all take a Sizable, the same type that open and getItem return.
      */
     void pause(Sizable window) throws StreamException;
@@ -43,6 +105,10 @@
 
     void removeListener(StreamListener listener);
 
+    /**
+     * Removes the stream at the given index, counted as in getStreams; getStream and
+     * indexOfStream use the same numbering.
+     */
     void removeStream(int index);
 
     void seekTo(Sizable window, int type, int layer) throws StreamException;
@@ -50,6 +116,15 @@
     void selectChannel(int type, int width) throws StreamException, el6;
 
     void setActive(StreamItem stream, boolean enabled);
+
+    /**
+     * Calls setActive with the given flag for every stream that getStreams reports.
+     */
+    default void setAllActive(boolean enabled) {
+        for (StreamItem stream : getStreams()) {
+            setActive(stream, enabled);
+        }
+    }
 
     void setAudioLevel(int level);
 
